When the goods detail request comes back with an error, the failure callback often receives a useless message. If the reply has no msg, the screen gets null or the text from an earlier reply. A reply whose code is 1 but whose data is missing, or does not fit the goods model, crashes inside the callback instead of being reported as a failure.

Every reply-side failure should reach the failure method with a message that belongs to this reply. A code-1 reply that cannot be mapped must be reported through that method, never thrown.

The success callback parses the reply twice. First it uses org.json to read code, msg, data and appr into instance fields. Then, if code is 1, it maps the whole body again with Gson and hands the DataBean and its four parts to the listener. The header already promises that any other code, a parse error, or a transport failure goes to the single failure method. The reply-side half of that promise has two holes.

The first hole is the message. Before parsing, only code is reset to 0; msg is not. The comment right above the failure branch admits the problem: msg can be null, or left over from an earlier reply, when parsing fails before msg is read. Take the body {"code":2} with no msg. getInt sets code to 2, getString("msg") throws, the exception is swallowed, and OnPoastGoodsInfoFailde receives whatever msg held before. That is null on the first call, or a previous reply's text on a later one. A body that is not JSON at all behaves the same way. code stays 0, so the failure branch runs, again with a stale or null message. The screen cannot tell the user anything true in either case.

The second hole is on the success side. Gson runs without protection, and its result is dereferenced immediately. For {"code":1,"msg":"ok","data":null} the org.json pass sets code to 1 and then fails on the inner object. That failure is caught, so the success branch runs. Gson maps data to null, and dataBean.getImg() throws a NullPointerException inside the network callback. A code-1 body with a field of the wrong shape, such as img sent as a string, makes gson.fromJson throw a JsonSyntaxException, and that escapes too. Neither case reaches the failure method. The header says a parse error does.

I want both holes closed in this class, because this class turns a raw reply into listener calls. I will not touch the listener interface or the one activity that drives it. That activity constructs the class with itself as listener and calls onPoastGoodsLists with the goods id. It keeps doing exactly that. It simply stops getting null or borrowed messages and stops crashing on bad code-1 bodies.

For the message I reset msg to null next to code. I also track, in a local boolean codeRead, whether the code was actually read. The reset of code to 0 alone cannot tell an unreadable body from a server that really sent code 0. With the flag, an unreadable body gets a fixed parse-failure text. A readable non-1 code gets the server's msg when that is present and non-empty. Otherwise it gets a fixed request-failure text with the code appended. A small private failureMessage(code, msg) makes that choice, so the branch stays one line. The two texts become private constants, MSG_PARSE_FAILED and MSG_REQUEST_FAILED, written in Chinese like the comment on onPoastGoodsLists. I treat an empty msg like a missing one, because passing an empty string to the screen is no better than passing null.

For the mapping I wrap gson.fromJson in a try that catches JsonParseException. That type covers JsonSyntaxException and the I/O variant in one clause, and it needs a single new import. fromJson can also return null for an empty body, so I only call getData() when the result is not null. If dataBean is still null after that, the callback reports MSG_PARSE_FAILED and returns before any of the five listener calls. The order of those five calls on a good reply is unchanged, and so is the listener's guarantee that the DataBean arrives first.

I considered moving the whole parse into Gson and dropping the org.json pass. The appr read and the current routing rest on that first pass, and the comment about appr describes behaviour a code-1 reply relies on. Rewriting the parse would change which bodies count as success. Guarding the existing flow keeps every body that succeeds today succeeding in the same way. Only the outcomes that are crashes or junk messages today change.

Edge cases are worth naming. A reply without appr still takes the success path, because codeRead is set before that read, so the appr comment stays true. A code-1 reply whose individual parts are missing still delivers nulls for those parts, as the existing comment says; only a missing DataBean itself is now a failure. Transport failures are untouched: failed() still forwards the HttpUtil text as it is. The server's own msg on a non-1 code is passed through unchanged when present. The header comment and the two inline comments that describe the old msg behaviour must be rewritten to match.

A test should pin down several cases with a stub listener. A non-JSON body must yield exactly MSG_PARSE_FAILED. {"code":2} after an earlier reply with msg "x" must yield "商品详情获取失败(code=2)" and not "x". {"code":3,"msg":"库存不足"} must yield "库存不足". {"code":1,"msg":"ok","data":null} must yield MSG_PARSE_FAILED and make none of the five success calls. A well-formed code-1 body must still produce the five success calls in their present order.

@@ -3,7 +3,9 @@
  * code is 1, the body is mapped onto CommodityData with Gson, and five listener methods are called
  * in a fixed order. These deliver the whole DataBean first, then its images, shop, rec list and
  * price list. Any other code, a parse error, or a transport failure goes to the single failure
- * method.
+ * method. For reply-side failures that method always gets a fresh, non-empty message: the
+ * server's msg when it sent one, a fixed text with the code when it did not, and a fixed
+ * parse-failure text when the body or its data could not be read.
  */
 package com.example.administrator.teststore.web;
 
@@ -14,6 +16,7 @@
 import com.example.administrator.teststore.uit.HttpUtil;
 import com.example.administrator.teststore.web.initer.Interface_OnPoastGoodsInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -27,6 +30,10 @@
     private String msg;
     private String data;
     private String appr;
+    /*回复无法解析时交给失败回调的提示*/
+    private static final String MSG_PARSE_FAILED = "商品详情解析失败";
+    /*服务器返回非1的code且没有msg时的提示，后面会接上code*/
+    private static final String MSG_REQUEST_FAILED = "商品详情获取失败";
 
     public Web_OnPoastGoodsInfo(Context context, Interface_OnPoastGoodsInfo interface_onPoastGoodsInfo) {
         this.context = context;
@@ -42,12 +49,15 @@
             @Override
             public void success(String str) {
                 Log.e("aa", str);
-                // Resetting code to 0 before parsing makes an unparseable body fall into the
-                // failure branch instead of reusing the previous reply's code.
+                // Resetting code and msg before parsing keeps an earlier reply's values from
+                // leaking into this one; codeRead tells an unreadable body apart from a real code.
                 code = 0;
+                msg = null;
+                boolean codeRead = false;
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     code = jsonObject.getInt("code");
+                    codeRead = true;
                     msg = jsonObject.getString("msg");
                     data = jsonObject.getString("data");
 
@@ -59,16 +69,30 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The failure message is msg, which can be null or left over from an earlier reply
-                // when parsing failed before msg was read.
-                if (code != 1) {
-                    interface_onPoastGoodsInfo.OnPoastGoodsInfoFailde(msg);
+                // A body without a readable code gets the parse-failure text; any other code gets
+                // the server's msg, or a fixed text with the code when msg is missing or empty.
+                if (!codeRead) {
+                    interface_onPoastGoodsInfo.OnPoastGoodsInfoFailde(MSG_PARSE_FAILED);
+                } else if (code != 1) {
+                    interface_onPoastGoodsInfo.OnPoastGoodsInfoFailde(failureMessage(code, msg));
                 } else {
                     Gson gson = new Gson();
                     // The full body is mapped again with Gson; each part below is a getter on the
-                    // same DataBean and is null if its field is missing.
-                    CommodityData commodityData = gson.fromJson(str, CommodityData.class);
-                    CommodityData.DataBean dataBean = commodityData.getData();
+                    // same DataBean and is null if its field is missing. A body Gson cannot map,
+                    // or one without data, goes to the failure method instead of crashing here.
+                    CommodityData.DataBean dataBean = null;
+                    try {
+                        CommodityData commodityData = gson.fromJson(str, CommodityData.class);
+                        if (commodityData != null) {
+                            dataBean = commodityData.getData();
+                        }
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                    if (dataBean == null) {
+                        interface_onPoastGoodsInfo.OnPoastGoodsInfoFailde(MSG_PARSE_FAILED);
+                        return;
+                    }
                     List<CommodityData.DataBean.ImgBean> imgBeen = dataBean.getImg();
                     CommodityData.DataBean.ShopBean shopBeen = dataBean.getShop();
                     List<CommodityData.DataBean.RecBean> recBeen = dataBean.getRec();
@@ -90,4 +114,12 @@
             }
         });
     }
+
+    /*失败时交给界面的提示：优先用服务器的msg，没有时用固定文案并接上code*/
+    private String failureMessage(int code, String msg) {
+        if (msg != null && msg.length() > 0) {
+            return msg;
+        }
+        return MSG_REQUEST_FAILED + "(code=" + code + ")";
+    }
 }
